The family wallet link status, eKYC enforcement and invitation expiry date are saved together through one typed call, but there is no matching way to read them back. Callers have to repeat the private key strings, where a typo silently looks like missing data. Let code holding a FamilyWalletStorage read all three as one typed result, and tell when no link status is stored.

Writing and reading the link state are uneven today. updateFamilyWalletLinkInfo takes linkStatus, enforceEkyc and expiryDate as named, typed parameters, so a writer never sees a key. The keys themselves sit in a private companion object, and its comment admits the consequence: callers of the generic getters must pass the same literal strings. The accepted-popup flag already has its own reader, familyWalletAcceptedPopupShowed, but the three link values have none.

The cost shows up in a simple case. Suppose a user's state was saved as "LINKED", true and "2025-01-31". To get the status back, a caller has to pass "homepage_family_wallet_link_status" by hand. If it passes "homepage_family_wallet_status" instead, it most likely receives its own default, which looks exactly like a user with no link. With the new getFamilyWalletLinkInfo, the same state comes back as one object whose linkStatus is "LINKED", enforceEkyc is true and expiryDate is "2025-01-31", and no key string appears in the calling code.

Making the constants public would remove the duplicated literals, but every caller would still have to pair each key with the right type and default. Three separate readers would fix that, yet they would leave callers to reassemble values that are written as a group. A small data class nested in FamilyWalletStorage mirrors the parameters of the update call, so it is the closer fit. I keep the method on the class and do not override anything, because IFamilyWalletStorage would have to change for that. The limit is that code holding only the interface type cannot call it yet. HomePlugin constructs FamilyWalletStorage directly to call clear(), so using the concrete class is already normal in this program.

Absence needs a clear meaning. I use the link status as the marker: if it is not stored, the method returns null instead of an object full of defaults. An empty status that was really saved is still a saved value, so it yields an object with an empty linkStatus. If the status exists but the other two values do not, enforceEkyc falls back to false, the same default the popup flag uses, and expiryDate falls back to an empty string, which spares callers a second null check. I add no usrId check to the read, since familyWalletAcceptedPopupShowed also goes straight to sp. All of this relies on getOriginString handing back a null default unchanged, which still has to be checked in the preferences class.

The comment on the companion object needs a matching update, because literal strings are no longer the only route to the link values. Tests should pin down a round trip through updateFamilyWalletLinkInfo, a null result for a store without a status, a non-null result for an empty saved status, and the two fallbacks when only the status is present. A further test should confirm that the result is null again after clear().

@@ -11,7 +11,18 @@
 
 class FamilyWalletStorage(val usrId: String?) : IFamilyWalletStorage {
     /**
+     * Link values as written by [updateFamilyWalletLinkInfo]. [expiryDate] is empty when no date
+     * is stored.
+     */
+    data class FamilyWalletLinkInfo(
+        val linkStatus: String,
+        val enforceEkyc: Boolean,
+        val expiryDate: String,
+    )
+
+    /**
      * Keys are private, so callers of the generic getters must pass the same literal strings.
+     * [getFamilyWalletLinkInfo] reads the link values without exposing their keys.
      */
     private companion object {
         const val FAMILY_WALLET_LINKING_STATUS_KEY = "homepage_family_wallet_link_status"
@@ -52,6 +63,22 @@
         return sp.getOriginBoolean(FAMILY_WALLET_ACCEPTED_POPUSP_SHOWED, false)
     }
 
+    /**
+     * Reads back the values written by [updateFamilyWalletLinkInfo], or returns null when no link
+     * status is stored. An empty status that was stored still counts as stored.
+     */
+    fun getFamilyWalletLinkInfo(): FamilyWalletLinkInfo? {
+        val linkStatus = sp.getOriginString(FAMILY_WALLET_LINKING_STATUS_KEY, null)
+            ?: return null
+        return FamilyWalletLinkInfo(
+            linkStatus = linkStatus,
+            enforceEkyc = sp.getOriginBoolean(FAMILY_WALLET_ENFORCE_EKYC_KEY, false),
+            expiryDate = sp.getOriginString(
+                FAMILY_WALLET_INVITAION_EXPIRY_DATE_KEY,
+                null).orEmpty(),
+        )
+    }
+
     override fun updateFamilyWalletLinkInfo(
         linkStatus: String,
         enforceEkyc: Boolean,
